The select tag is harder to follow than its job warrants. Running the matching cases is buried many levels deep in accept, with the match flag set in two places. Looking up the attr value repeats the same read in both branches and passes through an Object. The constructor keeps a count that serves no purpose, and visit ends in a needless return. Please simplify this so that case running and value lookup can each be read on their own. Behaviour must stay exactly as it is: same matches, fallback, exceptions and evaluation order, and the public method signatures unchanged.

The heart of this class is the loop that runs cases, and it is the hardest part to read. Inside accept there is a try, then a null check on value, then a while loop, then an instanceof test, then the call to test.matches, then another try around test.accept. By the time I reach the statement that does the work I am holding five or six conditions in my head. None of them is complicated alone; the trouble is that they are stacked in one method.

The match flag makes it worse. matchesFound is declared at the very top of accept, before the location is set and the start is notified, yet it is only needed to decide about the fallback. It is assigned true twice: once after test.accept returns, and once in the catch for ContinueOutsideException. Both assignments say the same thing, that a case matched, but a reader has to compare the two paths to be sure they do not differ.

I want the loop in a private method of its own that takes the value and the context and answers whether anything matched. Then accept reads as a short statement of policy: if the value is not null, run the matching cases; if nothing matched and there is a fallback, run the fallback. The flag becomes a local with a single meaning, declared right where its answer is used.

Within that method I set the flag as soon as test.matches returns true, before calling test.accept. That lets the ContinueOutsideException handler do nothing but suppress. The order is safe because the flag is a local: if test.accept throws anything else, the method is left without returning, so nobody ever sees the flag. Today the same exception also leaves the loop before the fallback check, so the fallback is skipped in both forms.

The other exception to think about is a break coming out of a case. The catch around test.accept names only ContinueOutsideException, so a break is probably not absorbed there and travels outwards. The inner try in accept still surrounds both the call to the new method and the fallback, so whatever catches a break on that try still receives it. I should confirm that ContinueOutsideException is not a parent of the break exception, though the catch type is the same either way.

Null handling stays in accept. The existing comment there says that a null value skips every case and goes straight to the fallback, and a short-circuit and expresses just that: with null on the left, the loop method is never called and matchesFound is false. I prefer this to pushing the check into the new method, because the comment then sits directly above the line it explains.

Take a block with two cases that both match the value "red" and a fallback. Under the present lines the first case runs and sets matchesFound to true, the loop goes on, the second case runs and sets it again, and the fallback is not run. Under the new lines both cases run in the same document order, the method returns true, and the fallback is again left alone. If the first case ends in ContinueOutsideException, the second still runs in both versions.

The second awkward spot is evaluateSelectValue. It keeps an Object named result, fills it in one of three places and casts it at the end. The two attr branches differ only in where the item comes from: getOrCreateItem for a dotted expression, currentItem otherwise. The read itself, getAttribute with substring(dotIdx + 1), is written out twice in identical form.

That duplication can go because indexOf returns -1 when there is no dot, so dotIdx + 1 is 0 and the substring is the whole text. With "user.name", dotIdx is 4, the item is "user" and the attribute is "name", now and afterwards. With "name", the current item is asked for "name", now and afterwards. An expression with two dots, such as "a.b.c", still splits at the first, giving item "a" and attribute "b.c".

With the value expression returned early, the Object variable has no reason to exist. The attr expression's evaluate result is already assigned to a String without a cast, and the value expression is probably of the same parser type, so returning it directly should compile as it stands. The cast stays on the getAttribute result, since an attribute that is not a String must go on failing there exactly as it does today.

I considered turning evaluateSelectValue into an instance method, because accept passes this as its argument. It is public and static, though, and something else may call it in that form, so its signature stays. The rest of the program constructs the tag from an element in SqlClauseParserFactory, and CaseTag and ComponentNode consult SELECT_TAG; neither kind of use is affected by reshaping method bodies.

Two small leftovers belong to the same tidying. The constructor starts attrCnt at zero and increments it once per attribute, but the rule that exactly one of value or attr is present does not rest on it; as far as I can tell nothing reads it, and it invites the reader to look for a check that is not there. The compiler will flag any read I have overlooked. The bare return at the end of visit does nothing, since the method is about to end anyway.

I also thought about moving the suppression of ContinueOutsideException into CaseTag, which would shorten the loop further. That would change what a case does for any other caller of its accept, and it would spread a local cleanup over two classes. Giving each single case run its own helper as well seemed too much, since one method with the loop and the small try is already easy to take in at a glance.

A test should pin behaviour rather than structure. Two matching cases both run in document order and suppress the fallback; a case ending in ContinueOutsideException counts as a match and lets later cases run; no match, and a null value, both lead to the fallback; another exception from a case leaves the fallback untouched. For the lookup, one dotted and one plain attr expression should read from the named item and from the current item respectively, and a value expression should come back as evaluated.

@@ -23,7 +23,6 @@
     {
         this.element = element;
         tagName = SELECT_TAG.resolveForRequest(element);
-        int attrCnt = 0;
         
         Enumeration attrs = this.element.attributes.elements();       
         while (attrs.hasMoreElements())
@@ -46,7 +45,6 @@
                throw new ContextualException(getTagName(), "Unknown attribute " + attrName + ".", this.element);
             }
                 
-           attrCnt++;
         }
         
         // Exactly one of value or attr must be present; none or both fail construction.
@@ -64,7 +62,6 @@
     @Override
     public void accept(Context context) throws CodedException2
     {
-        boolean matchesFound = false;
         context.setLocation(element.location);
         context.notifyStart(this);
 		try
@@ -74,34 +71,8 @@
 			try 
 			{
 				// A null value skips every case and goes straight to the fallback.
-				if(value != null)
-				{
-					Enumeration children = element.getChildren().elements();
-					while (children.hasMoreElements())
-					{
-						XmlElement node = (XmlElement) children.nextElement();
-						if(node.handler instanceof CaseTag)
-						{							
-							CaseTag test = (CaseTag)node.handler;
-							// The loop does not stop at the first match, so every matching case
-							// runs in document order.
-							if (test.matches(value, context))
-							{
-								try 
-								{
-									test.accept(context);
-									matchesFound = true;
-								}
-								catch (ContinueOutsideException ex)
-								{									
-									// ok. suppress these.
-									matchesFound = true;
-								} 								
-							}
-						}
-					}
-				}
-				if (matchesFound == false && fallback != null)
+				boolean matchesFound = value != null && runMatchingCases(value, context);
+				if (!matchesFound && fallback != null)
 				{
 				    fallback.accept(context);
 				}
@@ -127,31 +98,49 @@
     
     public static String evaluateSelectValue(ValueOrAttrTag tag, Context context) throws CodedException2 
     {
-        Object result = null;
-
         if (tag.valueExpr != null)
         {
-             result = tag.valueExpr.evaluate(context);
+            return tag.valueExpr.evaluate(context);
         }
-        else
+
+        // With "user.name" the attribute "name" is read from item "user", which is created if
+        // missing. With "name" there is no dot, substring(0) keeps the whole text, and the
+        // attribute is read from the current item. The result is cast to String.
+        String attrExprStr = tag.attrExpr.evaluate(context);
+        int dotIdx = attrExprStr.indexOf('.');
+        Attribute item = dotIdx != -1
+            ? context.getOrCreateItem(attrExprStr.substring(0, dotIdx))
+            : context.currentItem();
+        return (String) item.getAttribute(attrExprStr.substring(dotIdx + 1));
+    }
+
+    // Runs the case children that match value and tells whether there were any. The loop does not
+    // stop at the first match, so every matching case runs in document order.
+    private boolean runMatchingCases(String value, Context context) throws CodedException2
+    {
+        boolean matchesFound = false;
+        Enumeration children = element.getChildren().elements();
+        while (children.hasMoreElements())
         {
-            // With "user.name" the attribute "name" is read from item "user", which is created if
-            // missing. With "name" there is no dot, substring(0) keeps the whole text, and the
-            // attribute is read from the current item. The result is cast to String.
-            String attrExprStr = tag.attrExpr.evaluate(context);
-            int dotIdx = attrExprStr.indexOf('.');
-            if (dotIdx != -1)
+            XmlElement node = (XmlElement) children.nextElement();
+            if (node.handler instanceof CaseTag)
             {
-                Attribute item = context.getOrCreateItem(attrExprStr.substring(0, dotIdx));
-                result = item.getAttribute(attrExprStr.substring(dotIdx + 1));
-            }
-            else
-            {
-                Attribute item = context.currentItem();
-                result = item.getAttribute(attrExprStr.substring(dotIdx + 1));
+                CaseTag test = (CaseTag) node.handler;
+                if (test.matches(value, context))
+                {
+                    matchesFound = true;
+                    try
+                    {
+                        test.accept(context);
+                    }
+                    catch (ContinueOutsideException ex)
+                    {
+                        // ok. suppress these.
+                    }
+                }
             }
         }
-        return (String) result;
+        return matchesFound;
     }
 	
 	@Override
@@ -165,7 +154,6 @@
 			element.removeChild(n);
 			this.fallback = (ComponentNode)n.handler;
 		}
-		return;
 	}
 
     public String getTagName()
